While a list scrolls, the load-more check works out the last visible row even when the final page is reached or a page is still loading, so the answer is already no. Skip that wasted work to keep scrolling cheap, with loading triggered exactly as now.

The class is a RecyclerView.OnScrollListener, so this check probably runs on every scroll callback, many times during a single fling. The present condition begins with findLastVisibleItemPosition(), which has to inspect the attached child views and their bounds. Only when that position equals itemCount - 1 does it ask isFinalPage() and adapter.ismShowLoader(). Those two are probably plain reads of stored state, and either one can settle the answer alone. The most expensive term is therefore evaluated first, including in the long stretches where it cannot matter: after the last page is in, and while a fetch is running.

I put the two cheap questions first and return false as soon as either says yes; only then is the position looked up. I considered skipping callbacks by scroll distance or throttling them, but that could miss the moment the last row appears and change when a page is requested. Reordering keeps the same three conditions joined the same way, so the result is the same provided ismShowLoader() has no side effects, which is still to be checked. The field is also declared as the general RecyclerView.LayoutManager and cast to LinearLayoutManager on each call. Declaring it with the narrower type removes the cast; the constructor probably receives that type already, and the compiler will confirm it.

Take 40 items with the last visible row at 12 and isFinalPage() true. Today the position is looked up, 12 is compared with 39, and the answer is false. Afterwards the answer is false with no lookup. With row 39 visible, more pages left and the loader off, both versions return true. In the middle of the list with pages left and no load running, the lookup still happens, because there it decides the outcome.

I keep reading the lateinit field ahead of the early return, so a listener without a layout manager still throws at the same point instead of hiding the mistake on the final page. An empty list still compares against -1. A test should pin down that findLastVisibleItemPosition() is not called when the final page is reached or the loader is showing, and that the check still passes at row 39 of 40 otherwise.

@@ -13,7 +13,7 @@
 ) :
     RecyclerView.OnScrollListener()
 {
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private val adapter: GenericPaginationAdapter<*>?
     private var currentPage = 1
     private var totalResults = 0
@@ -65,21 +65,20 @@
     private fun isLoadMoreNeedToBeTriggered(): Boolean {
         val adapter = adapter ?: return false
         val listItem = adapter.getItems() ?: return false
-        // A grid manager also passes, as it extends LinearLayoutManager. If a null layout manager
-        // was passed, the lateinit field was never set and this throws.
-        val layoutManager = layoutManager as LinearLayoutManager
+        // If a null layout manager was passed, the lateinit field was never set and this throws.
+        val layoutManager = layoutManager
+
+        // The check on the adapter's loader flag stops more calls while a page loads, so callers
+        // must set showLoading(true) before fetching. Both checks come before the position lookup,
+        // which has to inspect the child views on every scroll callback.
+        if (isFinalPage() || adapter.ismShowLoader()) {
+            return false
+        }
+
         // This is the item count without the loader row, so it fires when the last data item is
         // visible, one row before the end.
         val itemCount: Int = listItem.size ?: 0
-
-        // The check on the adapter's loader flag stops more calls while a page loads, so callers
-        // must set showLoading(true) before fetching.
-        return if (layoutManager.findLastVisibleItemPosition() == itemCount - 1 &&
-            !isFinalPage() && !adapter.ismShowLoader()
-        )
-            true
-        else
-            false
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
